When a batch XML is imported into a job without folders, every document inside an XML folder is silently dropped, so pages can get lost when the XML comes from a source that groups documents in folders. Importers should be able to choose to keep those documents by placing them directly in the batch. The current behaviour must stay the default so existing imports are unchanged.

Today `getBatches` branches on `job.isUseFolderLevel()`. On a job with folders it walks `xb.getFolder()` and builds folders. Otherwise it only passes `xb.getDocument()` to `addDocuments`, and the folders of the XML batch are never read. The method comment says this is intended. Still, it means a job without folders cannot take a batch XML whose documents sit in folders without losing all of them, and nothing signals the loss. There is no way for a caller to ask for those documents to be kept.

I want this to be a choice the caller makes, not a new default. The one known caller, the XML document source, calls the two-argument `getBatches` and takes the batch of the first job. Its result must stay the same. So I keep the two-argument method with its documentation and have it delegate to a new overload that takes a `flattenFolders` flag, passing false. The loop moves into the overload. When the flag is set, the branch for a job without folders first adds the batch's own documents, as now, and then the documents of each XML folder in folder order, using the same `addDocuments` helper. Reusing the helper means flattened documents get their names and pages exactly like the others.

I could also handle the opposite case, documents outside a folder on a job with folders. That would need the converter to invent a folder and a name for it, and I see nothing in these lines that suggests a name. So the flag covers only the case without folders. On a job with folders it changes nothing, and the new documentation says so. I also considered simply making flattening the default. That would change what the existing import produces for XML that already has folders, which the task rules out.

Take a batch on a job without folders that holds a document D0 outside any folder and a folder F holding D1 and D2. Under the present lines the model batch gets only D0. With the two-argument call it still gets only D0. With the overload and `flattenFolders` true it gets D0, D1 and D2 in that order, each with its pages. On a job with folders, the same XML gives folder F with D1 and D2 whether or not the flag is set, and D0 is left out. Empty folders add nothing. A batch naming an unknown job still throws the same `IllegalArgumentException` from `findJob`, because the lookup runs before any branching.

A test should check four things. First, the two-argument method and the overload with false both produce the same batches as today. Second, with the flag set on a job without folders, documents come in the order batch-level first, then folder by folder, and their page file names are kept. Third, the flag has no effect on a job with folders. Fourth, the returned list still holds one job per XML batch.

@@ -41,6 +41,21 @@
      * @throws IllegalArgumentException when a batch names a job that is not among the objects
      */
     public static List<Job> getBatches(ImageTrust imageTrust, List<Object> modelObjects) {
+        return getBatches(imageTrust, modelObjects, false);
+    }
+
+    /**
+     * Like {@link #getBatches(ImageTrust, List)}, but when flattenFolders is set, a folder of the
+     * XML on a job without folders is not left out: its documents go straight into the batch,
+     * after the documents outside a folder and in folder order. On a job with folders the flag
+     * changes nothing.
+     *
+     * @param flattenFolders whether to keep the documents of folders on a job without folders
+     * @return for each batch its job, whose {@link Job#getBatch()} is the batch
+     * @throws IllegalArgumentException when a batch names a job that is not among the objects
+     */
+    public static List<Job> getBatches(ImageTrust imageTrust, List<Object> modelObjects,
+            boolean flattenFolders) {
         List<Job> jobs = new ArrayList<>();
         for (XMLBatch xb : imageTrust.getBatch()) {
             Job job = findJob(modelObjects, xb.getJobName());
@@ -59,6 +74,11 @@
                 }
             } else {
                 addDocuments(batch, xb.getDocument());
+                if (flattenFolders) {
+                    for (XMLFolder xf : xb.getFolder()) {
+                        addDocuments(batch, xf.getDocument());
+                    }
+                }
             }
             jobs.add(job);
         }
